The home statistics support can only ask for and count created entries. The operation is fixed when the query is built and again when the reply is read, even though replies can carry items of other operations, such as DELETE. Let a caller choose which operation to query and count, by its exact name, so that deletions, say, can be shown per memory, schedule and timer. A null or blank operation should be refused in both steps. Callers that name no operation must keep getting exactly what they get today.

The operation name is fixed in two places that have to agree. The request body always gets "operation" set to "CREATE", and the parsing loop skips every item whose operation is not "CREATE" before it looks at bizType. The comment inside that loop already uses a DELETE MEMORY item in its example, so the reply format clearly has room for other operations. Today such an item adds to the total and is then dropped, and a caller has no way to ask for its figure.

Both halves need the choice. If only the request took an operation, a reply full of DELETE items would run through a loop that still wants CREATE, and the caller would get three zeros that look like a valid answer. If only the parser took it, the server would still be asked for CREATE. So I add a two-argument form of request and of parse, and the comments tell callers to pass the same name to both.

The existing one-argument methods stay and hand over a single constant holding "CREATE". The manager calls request with a user id and parse with the reply text, and tests do the same, so those calls compile and behave as before. I considered replacing the signatures outright, but that would break these callers for a choice they do not need. Keeping the literal in one constant also means the two defaults cannot drift apart.

I keep the operation a plain string instead of introducing an enum. The field is text on the wire, and the only names I can point to here are CREATE and DELETE. An enum would claim to know the full set the server accepts, which I cannot confirm, and it would need extending each time a name is added. The price is that a misspelt name is not caught: the comparison is exact, so "delete" matches no DELETE item and tallies nothing. The comment on the new parse method says that the match is exact. Whether the server answers every operation name still has to be checked before a screen relies on it.

A null or blank operation is different, because it can never be a meaningful choice. In the loop a null would surface as a NullPointerException only once an item is reached, and a blank one would quietly give zeros. A small check throws IllegalArgumentException with the text "Operation required". In request it runs when the field is written, which is after the blank-user check, so a bad user id is still the first complaint. In parse it runs before the JSON is read, so the mistake shows up even when the reply happens to be degraded.

Take the reply from the comment: degraded false, total 7, CREATE MEMORY with cnt 3 and DELETE MEMORY with cnt 4. The present code gives memory 3, schedule 0 and timer 0, whatever the caller is after. With the new code, parse(body) still gives memory 3, while parse(body, "DELETE") gives memory 4 and zeros for the other two. In both cases itemTotal reaches 7, because the count is added before the operation is compared. That order matters: the total covers every item, so the choice must affect only the tallies.

On the request side, request("u1") produces user_id "u1", operation "CREATE" and is_read false, as it does now. request("u1", "DELETE") differs only in the operation value. I leave is_read alone, since read state is a separate question. The header comment says only CREATE items are tallied, and the loop example gives a single memory figure, so both need rewording to stay true.

Tests should pin the mixed reply above under the default and under DELETE, so that the tallies differ while the total check passes both times. They should also compare the one-argument request with the two-argument one given "CREATE", and expect the same string. Last, a null and a blank operation should throw from both methods, including parse on a degraded reply, which fixes the check ahead of the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats RPC request and checks its response strictly. The response needs a boolean
  * "degraded". When that is false, the "cnt" values of all items must add up to "total", and only
- * CREATE items are tallied into memory, schedule or timer by bizType. Malformed input throws,
+ * items of the chosen operation, CREATE unless the caller names another, are tallied into
+ * memory, schedule or timer by bizType. Malformed input throws,
  * which the manager's source turns into an error reply.
  */
 package com.selviro.claw.home;
@@ -14,9 +15,18 @@
 
 public final class ClawHomeStatsParser {
 
+    // Requested and tallied when the caller names no operation.
+    private static final String DEFAULT_OPERATION = "CREATE";
+
     private ClawHomeStatsParser() {}
 
     public static String request(String userId) {
+        return request(userId, DEFAULT_OPERATION);
+    }
+
+    // Asks for one operation, such as CREATE or DELETE. Pass the same name to parse, which
+    // tallies no other operation.
+    public static String request(String userId, String operation) {
         // A blank id throws. Because this runs inside fetch, the store reports it as a load
         // failure.
         if (userId == null || userId.trim().isEmpty()) {
@@ -24,12 +34,26 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
-        body.addProperty("operation", "CREATE");
+        body.addProperty("operation", requireOperation(operation));
         body.addProperty("is_read", false);
         return body.toString();
     }
 
+    private static String requireOperation(String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operation required");
+        }
+        return operation;
+    }
+
     public static ClawOperationStats parse(String body) {
+        return parse(body, DEFAULT_OPERATION);
+    }
+
+    // Tallies the items whose operation is exactly the given name, including its case.
+    public static ClawOperationStats parse(String body, String operation) {
+        // Checked before the body is read, so a degraded reply does not hide a bad argument.
+        requireOperation(operation);
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
         JsonElement degraded = root.get("degraded");
         if (degraded == null || !degraded.isJsonPrimitive()
@@ -55,9 +79,10 @@
             long count = count(object.get("cnt"));
             // Every item counts toward the total, whatever its operation or type. Example: total 7
             // with CREATE MEMORY 3 and DELETE MEMORY 4 gives itemTotal 7, which passes, and memory
-            // 3. addExact throws ArithmeticException on overflow.
+            // 3 when the chosen operation is CREATE or 4 when it is DELETE. addExact throws
+            // ArithmeticException on overflow.
             itemTotal = Math.addExact(itemTotal, count);
-            if (!"CREATE".equals(object.get("operation").getAsString())) {
+            if (!operation.equals(object.get("operation").getAsString())) {
                 continue;
             }
             switch (object.get("bizType").getAsString()) {
